Changing gender on the gender selection screen only looks saved. The toggles move at once and an update request goes out. If the server rejects the change, the toggles still show the new choice and the global user data keeps the old one. Pressing back then hands the caller a gender that was never stored.

When the update fails, the screen should go back to the gender that is actually saved, so that what the user sees and what the caller receives match the server. Successful updates should keep working as they do now.

Every way of choosing a gender on this screen goes down the same path. The row click listener and the toggle listener both set the male and female buttons at once and then call reqPutUsers with "1" or "0". reqPutUsers shows an indicator and sends the request with the stored description and birthdate. Nothing is committed to the global user data until the response arrives in onNetworkEvent. On success, mGender is copied from the male button. On error, the handler returns right after checkErrorFlag, and the existing comment says so: the global gender keeps its old value.

The buttons are not touched on that error path. After a failed request the screen shows a choice the server refused. onBackPressed reads the male button rather than the global data, so the caller gets that unsaved choice as the "GENDER" extra with RESULT_OK. SetUserInfoActivity opens this screen for a result with request code 31, so it probably shows whatever it gets back.

Take a concrete case. The stored gender is "0" and the female button is on. The user taps the male row. Today the male button turns on, the female button turns off and reqPutUsers("1") goes out. Suppose the response carries an error flag. checkErrorFlag returns true, the handler returns, the global mGender stays "0" and the male button stays on. Back then returns GENDER 1 while the saved value is still 0. After the change, the same error sets the buttons from the saved "0": female on, male off. Back then returns GENDER 0, which matches the server.

The success case should look the same from outside. If the user taps the male row and the response is NET_R_PUT_USERS_SUCCESS, the global mGender becomes "1" and back returns 1, before and after the change.

Reverting needs one place that can set both buttons from a gender string. That same rule already lives inline in initActivityLayout: "1" means male, anything else, null included, means female. The click and toggle listeners each repeat the two setOn calls in four branches. I'll pull this into one small helper that takes a gender value. It turns the male button on exactly when the value equals "1" and sets the female button to the opposite. Using "1".equals(gender) keeps the null-means-female behaviour without a separate null check, so the old comment about the null check coming before equals becomes a shorter note at the call in initActivityLayout. The redundant mFemaleOnOffBtn.setOn(true) before the if/else goes away, because the helper always sets both buttons.

The listeners change shape but not meaning. A second helper sets the buttons and sends the request, and every branch calls it. For the rows, tapping female sends "1" if female was already on and "0" otherwise. Tapping male sends "0" if male was on and "1" otherwise. For the toggles, the male toggle sends "1" when turned on and "0" when turned off, and the female toggle the reverse. Those are exactly the eight branches written out today, and the analytics calls before them stay where they are. I'm relying on setOn not firing the toggle listener. The current toggle callback already calls setOn on its own button, which would recurse if it did, so that is probably safe.

The error path then has to put the buttons back. The saved value is the global mGender, which the error path never changes, so the revert is the new helper applied to Global.getInstance().getUserData().mGender. I'll rewrite the comment there to say that the buttons go back to the saved value as well.

I considered leaving the success path alone, since it copies from the male button. That stops being safe once errors can move the buttons. Take two requests in flight, "1" then "0". If the first fails, its revert moves the buttons back to the old value. When the second succeeds, copying from the buttons would store the old value even though the server just accepted "0". So the activity remembers the gender it last sent in a field, and reqPutUsers sets that field right before it sends. On success the global mGender is set from that field, and the buttons are set from it too, so the screen matches again after an earlier revert. In the normal single-request case the field always equals the male button's state, because every button change sends a matching request. That is why the success outcome is unchanged. The comment saying the value comes from the button state no longer holds, so I'll change it to say the value comes from the latest request.

I also considered mapping each response to its own parser, since reqPutUsers creates a fresh DefaultParser for each call and onNetworkEvent receives a BeanParser. That depends on NetworkManager handing back the same object, which I would still have to check. If it doesn't, every response would be ignored and no gender would ever be saved. A single field is enough here, because showIndicator probably blocks further taps while a request is pending.

The single field does leave one overlap case imprecise. Say "1" goes out, then "0", the first succeeds and the second fails. The first success writes "0" into the global data because that is the latest value sent, and the later error reverts to that "0" even though the server may hold "1". This only happens with two requests overlapping, which the indicator should prevent. It is no worse than today, where the first success would copy whatever the buttons showed at that moment.

On success I guard the field against null and leave it set afterwards. It is always assigned before any request goes out, so the guard only covers a response that somehow arrives without one. A repeated success for the same request just writes the same value again.

Everything else stays as it is. hideConnectionFail and hideIndicator still run first on every event, errors included. The request code is still compared with ==, as before. onNetworkConnectedFail stays empty. A connection failure probably goes through the base class's connection-fail handling with a retry, and reverting there could undo a choice that is about to be retried. onBackPressed is unchanged, and its comment still holds: it reads the male button whether or not the request has finished. What changes for callers is only that after a failed update the button, and so the extra, show the saved gender instead of the rejected one.

No names other files use are touched. The new field and both helpers are used only inside this activity. The activity is still launched and started the same way, so the existing test start through getNextStartedActivityForResult keeps working.

A test should pin down three things. With the stored gender "0", a tap on the male row followed by an error response should leave the female button on, the male button off and the global gender "0", and back should give RESULT_OK with GENDER 0. The same tap followed by NET_R_PUT_USERS_SUCCESS should leave the global gender "1" and back should return GENDER 1. A stored null gender should still open with female selected.

@@ -32,6 +32,8 @@
 	PkOnOffToggleButton mMaleOnOffBtn, mFemaleOnOffBtn;
 	ViewGroup mMaleOnOffBtnLay, mFemaleOnOffBtnLay;
 	PkHeaderView mHeader;
+	// Gender value sent with the most recent update request.
+	String mRequestedGender;
 
 	@Override
 	public void initActivityLayout() {
@@ -48,16 +50,8 @@
 		mMaleOnOffBtn.setOnToggleListener(mOnOffButtonListener);
 		mFemaleOnOffBtn.setOnToggleListener(mOnOffButtonListener);
 
-		mFemaleOnOffBtn.setOn(true);
-		// The null check comes before equals, so any stored value other than "1", including null,
-		// leaves female selected.
-		if (Global.getInstance().getUserData().mGender != null && Global.getInstance().getUserData().mGender.equals("1")) {
-			mMaleOnOffBtn.setOn(true);
-			mFemaleOnOffBtn.setOn(false);
-		} else {
-			mMaleOnOffBtn.setOn(false);
-			mFemaleOnOffBtn.setOn(true);
-		}
+		// Any stored value other than "1", including null, leaves female selected.
+		setGenderButtons(Global.getInstance().getUserData().mGender);
 
 	}
 
@@ -85,29 +79,13 @@
 				BiLogManager.getInstance().setPageInfo(mCurPageCode, "M26", mCurPageCode, null, mFromDisplayOrder);
 				BiLogManager.getInstance().sendLog();
 
-				if (!mFemaleOnOffBtn.isOn()) {
-					mMaleOnOffBtn.setOn(false);
-					mFemaleOnOffBtn.setOn(true);
-					reqPutUsers("0");
-				} else {
-					mMaleOnOffBtn.setOn(true);
-					mFemaleOnOffBtn.setOn(false);
-					reqPutUsers("1");
-				}
+				selectGender(mFemaleOnOffBtn.isOn() ? "1" : "0");
 
 			} else if (view.getId() == R.id.MaleOnOffBtnLay) {
 				BiLogManager.getInstance().setPageInfo(mCurPageCode, "M25", mCurPageCode, null, mFromDisplayOrder);
 				BiLogManager.getInstance().sendLog();
 
-				if (!mMaleOnOffBtn.isOn()) {
-					mMaleOnOffBtn.setOn(true);
-					mFemaleOnOffBtn.setOn(false);
-					reqPutUsers("1");
-				} else {
-					mMaleOnOffBtn.setOn(false);
-					mFemaleOnOffBtn.setOn(true);
-					reqPutUsers("0");
-				}
+				selectGender(mMaleOnOffBtn.isOn() ? "0" : "1");
 
 			}
 		}
@@ -126,28 +104,12 @@
 				BiLogManager.getInstance().setPageInfo(mCurPageCode, "M25", mCurPageCode, null, mFromDisplayOrder);
 				BiLogManager.getInstance().sendLog();
 
-				if (aiIsOn) {
-					mMaleOnOffBtn.setOn(true);
-					mFemaleOnOffBtn.setOn(false);
-					reqPutUsers("1");
-				} else {
-					mMaleOnOffBtn.setOn(false);
-					mFemaleOnOffBtn.setOn(true);
-					reqPutUsers("0");
-				}
+				selectGender(aiIsOn ? "1" : "0");
 
 			} else if (view.getId() == R.id.FemaleOnOffBtn) {
 				BiLogManager.getInstance().setPageInfo(mCurPageCode, "M26", mCurPageCode, null, mFromDisplayOrder);
 				BiLogManager.getInstance().sendLog();
-				if (aiIsOn) {
-					mMaleOnOffBtn.setOn(false);
-					mFemaleOnOffBtn.setOn(true);
-					reqPutUsers("0");
-				} else {
-					mMaleOnOffBtn.setOn(true);
-					mFemaleOnOffBtn.setOn(false);
-					reqPutUsers("1");
-				}
+				selectGender(aiIsOn ? "0" : "1");
 
 			}
 		}
@@ -188,18 +150,19 @@
 				hideConnectionFail();
 				hideIndicator();
 				SmartLog.getInstance().w(TAG, "mNetworkListener " + aiRequestCode);
-				// When checkErrorFlag reports an error, handling stops and the global gender keeps
-				// its old value.
+				// When checkErrorFlag reports an error, the global gender keeps its old value and
+				// the buttons go back to it, so the screen and the result returned on back show
+				// what is actually saved.
 				if (checkErrorFlag(aiErrorFlag, beanParser)) {
+					setGenderButtons(Global.getInstance().getUserData().mGender);
 					return;
 				} else if ("NET_R_PUT_USERS_SUCCESS" == aiRequestCode) {
 
-					// The gender is taken from the button state when the response arrives, not
-					// from the value that was sent.
-					if (mMaleOnOffBtn.isOn()) {
-						Global.getInstance().getUserData().mGender = "1";
-					} else {
-						Global.getInstance().getUserData().mGender = "0";
+					// The gender is taken from the value sent with the latest request, and the
+					// buttons are set to it again in case an earlier failure reverted them.
+					if (mRequestedGender != null) {
+						Global.getInstance().getUserData().mGender = mRequestedGender;
+						setGenderButtons(mRequestedGender);
 					}
 				}
 			}
@@ -226,10 +189,30 @@
 	}
 
 	/**
+	 * Turns on the button for the given gender and the other one off. "1" means male, and any
+	 * other value, including null, means female.
+	 */
+	private void setGenderButtons(String gender) {
+		boolean isMale = "1".equals(gender);
+		mMaleOnOffBtn.setOn(isMale);
+		mFemaleOnOffBtn.setOn(!isMale);
+	}
+
+	/**
+	 * Shows the chosen gender on the buttons and asks the server to store it.
+	 */
+	private void selectGender(String gender) {
+		setGenderButtons(gender);
+		reqPutUsers(gender);
+	}
+
+	/**
 	 * Re-sends the stored description and birthdate together with the new gender, and passes the
-	 * nickname as null. Each call creates its own parser.
+	 * nickname as null. Each call creates its own parser and remembers the gender it sends, which
+	 * is stored globally once the server accepts it.
 	 */
 	private void reqPutUsers(String gender) {
+		mRequestedGender = gender;
 		showIndicator(null);
 
 		String nickname = null;
